The home screen's banner keeps rotating every two seconds no matter whether the home screen is actually on screen. When the user switches to another tab, opens another screen or sends the app to the background, the four images keep paging and Glide keeps loading them for nobody. When the user comes back, the banner is on an arbitrary page. The rotation should pause whenever the home fragment is stopped or hidden, and resume from where it paused once the fragment is visible again. The tiles and the banner setup should behave as they do today.

Right now `initView` configures the banner with `isAutoPlay(true)` and `setDelayTime(2000)` and then calls `banner.start()`. That runs once, from `onViewCreated`. Nothing in the fragment ever touches the rotation again. The banner's handler posts the next page every 2000 ms for as long as the view exists, and the view outlives the moments when the user can see it. A stopped activity, a launched `ContractOrderActivity` or `NearbyInfoActivity`, and a hidden fragment all leave the loop running.

The hidden case matters most here. `IndexActivity` keeps a single `new IndexFragment()` instance as a field, so it probably switches tabs with hide/show rather than replacing the fragment. A hidden fragment gets no `onStop`; it only gets `onHiddenChanged(true)`. Covering just the lifecycle pair would leave the most common way of leaving the home screen untouched.

I want one private helper that starts or stops the rotation, and three callers feeding it. `onStart` asks for playing unless the fragment `isHidden()`. `onStop` always asks for stopping. `onHiddenChanged` asks for playing only when the fragment is being shown and `isResumed()`, and otherwise stops.

The library already offers `startAutoPlay()` and `stopAutoPlay()` on `Banner`, and they leave the current page in place. I use those instead of calling `banner.start()` again or toggling `isAutoPlay`. `start()` rebuilds the whole adapter and jumps back to the first image, which is exactly the "arbitrary page on return" annoyance turned into "always page one". The helper also checks `banner==null` and does nothing in that case.

That null check is not a generic guard. It follows from the binding rules the class comment already states: the banner is usable only between `onCreateView` and `onDestroyView`, and the unbinder nulls the field on destroy. `onHiddenChanged` has no such window. A fragment added hidden, or hidden after its view is torn down, can receive it while `banner` is null. `onStart` and `onStop` always fall inside the window, but routing them through the same helper keeps the rule in one place.

Take a fragment that is created while hidden. `banner.start()` in `initView` kicks off rotation immediately. That is why `onStart` must actively stop the rotation when `isHidden()` is true, not merely skip starting it. So `onStart` passes `!isHidden()` rather than returning early.

For the visible case, start and stop must be safe to repeat. The library's `startAutoPlay` removes any pending callback before posting a new one with the configured delay. So `start()` followed by `startAutoPlay()` in `onStart` still yields one tick every 2000 ms, not two.

In `onHiddenChanged(false)` I require `isResumed()` because the fragment manager can deliver the show while the activity is stopped. Starting then would leak the rotation into the background until the next `onStop`. If the fragment is shown while stopped, the later `onStart` picks it up because `isHidden()` is false by then.

Two examples make the difference concrete. Suppose the user opens the app on the home tab, switches to another tab for ten seconds, and comes back. Today the banner flips about five times while hidden and returns on whatever page the count lands on, for example main_banner3 after starting at main_banner. With the change, `onHiddenChanged(true)` stops it on main_banner, and `onHiddenChanged(false)` while resumed restarts it. The user sees main_banner and the next flip 2000 ms later. Now suppose the user taps the search tile. `IndexSearchActivity` covers the screen, `onStop` stops the rotation, and returning through `onStart` resumes it on the same page.

Nothing else in `initView` changes. The order main_banner, main_banner3, main_banner2, main_banner4 stays, as do the indicator gravity, the animation, and the initial `start()`. No click handler and no analytics event is affected. I also widen the class comment so it states that rotation pauses while the fragment is stopped or hidden.

A test should pin down three things. Rotation stops on `onStop` and on `onHiddenChanged(true)`. It restarts on `onHiddenChanged(false)` only when resumed. And calling `onHiddenChanged` after `onDestroyView` does not throw.

@@ -5,7 +5,9 @@
  * SharedPreferences and then open the login screen, show a toast, show the complete-profile
  * dialog, or open the target screen. The nearby tiles skip those checks: each records an analytics
  * event and opens the same nearby list with a different "name" extra. Binding happens in
- * onCreateView and is released in onDestroyView, so banner is usable only between them.
+ * onCreateView and is released in onDestroyView, so banner is usable only between them. The
+ * automatic rotation pauses while the fragment is stopped or hidden and resumes, on the page it
+ * paused at, once the fragment is visible again.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Fragment;
 
@@ -79,6 +81,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // banner.start() in initView already began rotating, so a fragment that starts hidden
+        // has to be stopped here rather than just left alone.
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setBannerPlaying(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against a destroy that arrives when onCreateView never bound anything.
@@ -90,6 +106,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without stopping it, so rotation is toggled
+        // here too; a show that arrives while not resumed is picked up later by onStart.
+        setBannerPlaying(!hidden && isResumed());
     }
 
     private void initView() {
@@ -263,4 +287,20 @@
         dialog.dismiss();
         intent(PersonalDataActivity.class);
     }
+
+    /**
+     * Starts or stops the automatic rotation without moving to another page. Does nothing while
+     * banner is not bound, since hidden-state changes can arrive outside onCreateView and
+     * onDestroyView.
+     */
+    private void setBannerPlaying(boolean playing){
+        if (banner==null){
+            return;
+        }
+        if (playing){
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
+    }
 }
